ScanModel keeps referring to items it no longer holds. After a vertex, edge, point, dot or line is removed, or the scan, topology or drawing is cleared or replaced, those items stay selected and stay in the mask, and clearing the whole model leaves the mask in place. Commands that act on the selection can then work on dead items. Whatever leaves the model should also leave the selection and the mask. Notifying removals and scan replacements should report the resulting deselection; the silent clears stay silent. Rules for accepting selection changes, now written twice, should exist once, with unchanged results.

The model has three kinds of state that must agree: the containers (scan, topology, drawing), the selection, and the mask that hides items from getItems. Today only the containers follow a removal. removeItems takes each item out of its container, collects what went into actuallyRemoved, and fires items.removed. Neither the selection nor itemsMask is touched on that path, so both can go on holding items that are no longer anywhere in the model.

A vertex shows it best. Suppose the selection is [v1, e1, v2], where e1 is the only edge attached to v1, and a caller removes v1. The present lines put v1 and e1 in actuallyRemoved, take v1 out of the topology and report {v1, e1} as removed. The selection is still [v1, e1, v2]. The caller named only v1, so it had no particular reason to think about e1, yet a command run on the selection afterwards still receives both.

With the new lines the same call leaves the selection as [v2]. Listeners first get selection.changed with an empty selected set and {v1, e1} as the deselected set, then items.removed with {v1, e1} exactly as before. If neither v1 nor e1 is selected, no selection event is sent at all and the caller sees the same single event as now.

One caller already works around the gap: UndoableAddEdge deselects its edge and then removes it. That has to keep working, and it does, because an edge that is already out of the selection produces no second selection event. It also suggests the order of the two events, selection first and removal second, so listeners that restyle deselected items probably still have something to restyle.

I considered leaving this to callers and asking each of them to deselect first. That does not hold up, because the set of items that really goes is only worked out inside removeItems, where the edges of a removed vertex are gathered. I also considered comparing the selection with the full content of the model after each change. That would walk every point of a scan for the removal of one edge, and it would silently throw out anything selected that was never in a container. Passing along the items known to be gone is narrower and safer.

Points need separate care. Removing any one point clears the whole scan, but only the points passed in are reported. With points p1, p2 and p3, selection [p2] and a request to remove p1, items.removed carries {p1} and p2 remains selected although it is gone. I keep all the scan's points aside before the clear and use them for the selection and the mask, while items.removed still lists only p1. Selection.changed will name p2, which is accurate, since p2 really was deselected. The points are gathered once per call, so passing many points does not copy the scan again and again.

The mask has a quieter form of the same fault. If an edge is hidden, removed and later added again, for example through an undo, items.added announces it but getItems keeps hiding it, because the mask never forgot it. Dropping removed items from the mask means something added back is shown. When the last masked item goes this way I return the mask to null, which is what the field already uses to mean that nothing is hidden. A mask {e1, e2} becomes {e2} after e1 is removed, and null after e2 goes as well.

clearModel is the most obvious hole for the mask: it empties the selection and replaces all three containers, but itemsMask survives. At best it keeps the items of a closed project alive; if items compare equal by identifier, which is probably the case but has to be checked, it could hide items of the next project too. Clearing the mask next to the selection fixes that. With both empty, the bookkeeping in the three clear methods finds nothing to do and returns at once.

clearTopology, clearDrawing and clearScan are public and are also called on their own, so they need the same treatment. They declare no exception and report nothing to listeners about the content they drop. I keep them that way: the selection and the mask are corrected silently, and a comment on each says so. Making them fire events would mean giving them a controller or swallowing listener failures, and callers that clear and refill a preview would get events they do not expect today.

addItems with a ScanAddInfo swaps one scan for another, so the points of the old scan leave the model there too. That method already notifies, so it should report the deselection when there is one, before items.added. If the scan passed in is the very object already held, nothing has left, and I leave the selection and mask alone. A first scan has no predecessor and therefore behaves exactly as before.

A frozen selection deserves a decision. changeSelection should keep refusing to act while the selection is frozen, but a frozen selection still should not hold items that do not exist. clearModel already empties the selection with no regard to freezing, so dropping departed items follows the same line. Removal with fireNotification set to false also updates both sets and simply sends neither event, since the flag is about telling listeners and not about whether the state is right.

I thought about going further and deselecting items as soon as they are hidden. I am not doing that. The mask can be lifted again, so hiding is temporary, and a caller may well hide selected items for a while and expect to find them still selected afterwards. Hidden is different from gone, and only gone is handled here. Nor do I make changeSelection reject items that are in no container, because that would change what it accepts.

changeSelection does come into it as the other place that writes the selection. It now shares the sending of selection.changed with the new paths, so the event has one shape. Its two long filtering loops are the same rule written twice, differing only in the word used in the log messages, so I fold them into one method that takes that word. The null check inside them is unreachable, as the comment above explains that nulls are stripped before the TreeSets are built. The message texts, the order of checks and the resulting sets stay the same, and the TreeSets are still built in the same place.

A test should pin down the vertex case with its attached edge, including the order and content of the two events, and the case where nothing removed was selected and only items.removed arrives. It should cover a silent removal, a point removal with a different point selected, and replacing a scan with another and with itself. For the mask it should check that a hidden item removed and added back is returned by getItems, and that clearModel leaves no mask. One more case should feed changeSelection an item with a null type and confirm that it is still ignored.

@@ -4,7 +4,8 @@
  * addItems, using an AddInfo that getAddInfo can build from a collection, and go out through
  * removeItems. Model changes, selection changes, updates and clearing are reported to listeners as
  * SketchEvents. A mask hides items from getItems without taking them out of their containers, and
- * the inherited selection list is copied on every read.
+ * the inherited selection list is copied on every read. Items that leave the model also leave the
+ * selection and the mask.
  */
 package jeeb.scan.gui;
 
@@ -57,7 +58,8 @@
 	private boolean isPreviewed = false;
 	/**
 	 * Items hidden from getItems; null means no mask. It is created on the first addMask, and
-	 * clearMask sets it back to null rather than emptying it. getAllItems ignores it.
+	 * clearMask sets it back to null rather than emptying it. getAllItems ignores it. Items that
+	 * leave the model are taken out of it, and it goes back to null when the last one is gone.
 	 */
 	private Set<Item> itemsMask;
 
@@ -82,17 +84,38 @@
 		return scan;
 	}
 
+	/**
+	 * Starts again with an empty topology. The old vertices and edges also leave the selection and
+	 * the mask. Nothing is reported to the listeners.
+	 */
 	public void clearTopology() {
+		Topology oldTopology = topology;
 		topology = new Topology();
-	}
-
+		if (oldTopology != null) {
+			forgetItems(oldTopology.getVertexItems());
+			forgetItems(oldTopology.getEdgeItems());
+		}
+	}
+
+	/**
+	 * Starts again with an empty drawing. The old dots and lines also leave the selection and the
+	 * mask. Nothing is reported to the listeners.
+	 */
 	public void clearDrawing() {
+		Drawing oldDrawing = drawing;
 		drawing = new Drawing();
-	}
-
+		if (oldDrawing != null) forgetItems(oldDrawing.getItems());
+	}
+
+	/**
+	 * Lets go of the scan. Its points also leave the selection and the mask. Nothing is reported to
+	 * the listeners.
+	 */
 	public void clearScan() {
+		Scan oldScan = scan;
 		// Once null, getTypes, getItems and getAllItems skip the scan entirely.
-		if (scan != null) scan = null;
+		scan = null;
+		if (oldScan != null) forgetItems(oldScan.getItems());
 	}
 
 	public Topology getTopology() {
@@ -247,6 +270,8 @@
 			// The selection is cleared in place before the containers are replaced. Any failure is
 			// logged and shown, but the event below is still fired.
 			if (selection != null) selection.clear();
+			// The mask only makes sense for the items that are about to go.
+			clearMask();
 			clearScan();
 			clearDrawing();
 			clearTopology();
@@ -321,8 +346,14 @@
 		}
 		if (info instanceof ScanAddInfo) {
 			Scan newScan = ((ScanAddInfo)info).getScan();
-			// Replaces any scan already held. Its points are reported as added.
+			Scan oldScan = scan;
+			// Replaces any scan already held. The points of the new scan are reported as added.
 			scan = newScan;
+			// The points of the replaced scan are gone, unless the same scan is added again.
+			if (oldScan != null && oldScan != newScan) {
+				Set<Item> deselected = forgetItems(oldScan.getItems());
+				if (!deselected.isEmpty()) notifySelectionChanged(controller, new LinkedHashSet<Item>(), deselected);
+			}
 			notifyListeners(new SketchEvent(controller, this, "items.added", scan.getItems()));
 		} else if (info instanceof EdgeAddInfo) {
 			EdgeAddInfo eai = (EdgeAddInfo) info;
@@ -376,6 +407,9 @@
 		// Collects what the event reports, which can include edges that were not passed in, namely
 		// those attached to removed vertices.
 		Collection<Item> actuallyRemoved = new HashSet<Item>();
+		// All the points of a scan cleared below, passed in or not. They leave the selection and the
+		// mask, but those not passed in are not listed in the items.removed event.
+		Collection<Item> clearedPoints = new HashSet<Item>();
 
 		// remove each item
 		Type type;
@@ -389,6 +423,8 @@
 			if (i instanceof Point) {
 				// Any single point clears the whole scan, but only the points passed in are listed
 				// as removed.
+				// All its points are set aside first, once per call.
+				if (clearedPoints.isEmpty()) clearedPoints.addAll(scan.getItems());
 				scan.clear();
 				actuallyRemoved.add(i);
 			} else if ((i instanceof Vertex)) {
@@ -416,7 +452,17 @@
 		// No event is fired when nothing recognised was removed, and none when fireNotification is
 		// false.
 		if (actuallyRemoved.isEmpty()) return;
-		if (fireNotification) notifyListeners(new SketchEvent(controller, this, "items.removed", actuallyRemoved));
+
+		// The selection and the mask are corrected even when the listeners are not told.
+		Collection<Item> gone = new HashSet<Item>(actuallyRemoved);
+		gone.addAll(clearedPoints);
+		Set<Item> deselected = forgetItems(gone);
+
+		if (fireNotification) {
+			// Deselection comes first, as when a caller deselects the items before removing them.
+			if (!deselected.isEmpty()) notifySelectionChanged(controller, new LinkedHashSet<Item>(), deselected);
+			notifyListeners(new SketchEvent(controller, this, "items.removed", actuallyRemoved));
+		}
 	}
 
 	@Override
@@ -441,47 +487,10 @@
 		selectedItems = new TreeSet(selectedItems);
 		deselectedItems = new TreeSet(deselectedItems);
 
-		// remove from selectedItems:
-		// 1. the null value
-		// 2. those not being items
-		// 3. those with a null type
+		// remove what can not be selected or deselected
 		// -> throw an exception and do not change anything ?
-		for (Iterator i = selectedItems.iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (o == null) {
-				i.remove();
-				continue;
-			} else if (!(o instanceof Item)) {
-				warn(true, "ScanModel.changeSelection ()", controller, "selectedItems contained notAnItem:" + o + ", ignored");
-				i.remove();
-				continue;
-			}
-			if (((Item)o).getType() == null) {
-				warn(true, "ScanModel.changeSelection ()", controller, "selectedItem has null type:" + o + ", ignored");
-				i.remove();
-			}
-		}
-
-		// remove from deselectedItems:
-		// 1. the null value
-		// 2. those not being items
-		// 3. those with a null type
-		// -> throw an exception and do not change anything ?
-		for (Iterator i = deselectedItems.iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (o == null) {
-				i.remove();
-				continue;
-			} else if (!(o instanceof Item)) {
-				warn(true, "ScanModel.changeSelection ()", controller, "deselectedItems contained notAnItem:" + o + ", ignored");
-				i.remove();
-				continue;
-			}
-			if (((Item)o).getType() == null) {
-				warn(true, "ScanModel.changeSelection ()", controller, "deselectedItem has null type:" + o + ", ignored");
-				i.remove();
-			}
-		}
+		dropUntypedItems(controller, selectedItems, "selectedItem");
+		dropUntypedItems(controller, deselectedItems, "deselectedItem");
 
 		//update the selection with the new sets
 		LinkedHashSet<Item> selectionSet = new LinkedHashSet<Item>();
@@ -495,7 +504,7 @@
 		this.selection = new ArrayList<Item>(selectionSet);
 
 		// handle change
-		notifyListeners(new SketchEvent(controller, this, "selection.changed", new Set[]{(Set) selectedItems, (Set) deselectedItems}));
+		notifySelectionChanged(controller, (Set) selectedItems, (Set) deselectedItems);
 	}
 
 	@Override
@@ -532,6 +541,61 @@
 		return expression;
 	}
 
+	/**
+	 * Drops from the selection and from the mask the given items, which have left the model.
+	 * Returns those that were selected, in selection order, maybe none. The listeners are not told
+	 * here, this is up to the caller.
+	 */
+	private Set<Item> forgetItems(Collection<Item> gone) {
+		Set<Item> deselected = new LinkedHashSet<Item>();
+		boolean selectionEmpty = selection == null || selection.isEmpty();
+		boolean maskEmpty = itemsMask == null || itemsMask.isEmpty();
+		// Avoids copying a whole scan when there is nothing to correct.
+		if (selectionEmpty && maskEmpty) return deselected;
+
+		Set<Item> goneSet = new HashSet<Item>(gone);
+		if (!maskEmpty) {
+			itemsMask.removeAll(goneSet);
+			if (itemsMask.isEmpty()) clearMask();
+		}
+		if (!selectionEmpty) {
+			// Done even if the selection is frozen: as in clearModel, an item that is gone can not
+			// stay selected.
+			deselected.addAll(selection);
+			deselected.retainAll(goneSet);
+			if (!deselected.isEmpty()) {
+				ArrayList<Item> kept = new ArrayList<Item>(selection);
+				kept.removeAll(goneSet);
+				this.selection = kept;
+			}
+		}
+		return deselected;
+	}
+
+	/**
+	 * Tells the listeners which items were selected and which were deselected.
+	 */
+	private void notifySelectionChanged(SketchController controller, Set selectedItems, Set deselectedItems) throws Exception {
+		notifyListeners(new SketchEvent(controller, this, "selection.changed", new Set[]{selectedItems, deselectedItems}));
+	}
+
+	/**
+	 * Removes from candidates the objects which are not items and the items with a null type, with a
+	 * warning for each. The name is the singular used for the candidates in these warnings.
+	 */
+	private void dropUntypedItems(SketchController controller, Collection candidates, String name) {
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof Item)) {
+				warn(true, "ScanModel.changeSelection ()", controller, name + "s contained notAnItem:" + o + ", ignored");
+				i.remove();
+			} else if (((Item)o).getType() == null) {
+				warn(true, "ScanModel.changeSelection ()", controller, name + " has null type:" + o + ", ignored");
+				i.remove();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Mentions only the scan and topology; the drawing is not shown.
